MonitorConfig carries an FPS callback, a frame timeout, a stack trace switch and two block timings, and the samplers read them, but nobody building a config can choose any of them. The callback is therefore always absent and block tracing always off. Make all five selectable when a config is built. Reject timings that are not positive, and refuse to build when the block sampling interval is longer than the block threshold. It should also be possible to start from a finished config and change only some settings, keeping the rest, ratios included, while the refresh rate is read afresh. Existing callers must see no difference.

The config class has more settings than its Builder lets anyone choose. Builder has its own callback, frame timeout, stack trace switch, block threshold and block sampling interval, and build copies them into the config, yet the only setters it offers are for the sample interval, the dropped frame threshold and the log switch. The other five always arrive in the config with whatever their field initialisers gave them.

For the callback this amounts to a feature that cannot be reached. Nothing assigns the Builder's callback, so the getter on a built config can only return null. CallbackFpsSampler takes its callback from that getter and tests it for null before it asks for the overlay permission, so that branch never runs for a built config. The stack trace switch is in the same position: DroppedFrameSampler asks for it, and the answer is always no.

The block timings follow from that. DroppedFrameSampler hands the threshold and the sampling interval to a BlockTraceCollector, probably only when stack traces are on. The Builder starts them at 600 and 100, and no caller can move them. Opening the switch without opening the two numbers would leave half a feature, so I treat the five settings as one piece of work.

The smallest answer is five setters in the style already there, each storing a value and returning this. I prefer that to public fields on the config, which is how the two ratios work. A public field can change under a sampler that has already read it, while a value given to the Builder is settled by the time build returns. It also gives me a place to check the numbers.

The three new timing setters refuse zero and negative values with an IllegalArgumentException, through one small helper that puts the name and the value in the message. A timeout or a sampling interval of zero has no sensible meaning, and failing in the setter points at the line that made the mistake. I leave setSampleIntervalMs and setDroppedFrameThreshold as they are: they take any value today, and a new exception there could break a caller that works now.

There is also a relation between two of the values. If the block sampling interval is longer than the block threshold, a block can pass the threshold and end before a single sample falls due, so the trace for it would probably be empty. That check cannot sit in either setter, because a caller who sets the threshold first would be measured against an interval about to be replaced. It belongs at the top of build, when both are final, and it throws an IllegalStateException.

Concrete values show the effect. Today every build gives a threshold of 600 and an interval of 100, whatever the caller would like. With the new setters, a threshold of 300 and an interval of 50 pass the check and end up in the config. A threshold of 50 on its own leaves the interval at 100, and since 100 is greater than 50, build throws and names both numbers. Equal values, say 100 and 100, are allowed, because the comparison is strict.

The second half of the need is changing one setting on a config that already exists. The timings and switches are private with getters only, so today a caller who wants the same config with logging on has to repeat every setter call from memory. With five more settings that gets worse. I add toBuilder on the config, which returns a Builder filled from it, and the caller then overrides what should differ.

Setters on the config itself would be the other route, but they would let a running sampler's settings shift between two reads, and the check across the two block values would have to run on every call. Going back through the Builder keeps one path by which settings are put together, and the source config is left untouched because the new private constructor only reads from it.

The refresh rate needs a deliberate decision. Builder has no field for it; build asks the display. I keep it that way, so a config made through toBuilder gets the rate at that moment and not the one stored in its source. If the display has gone from 60 to 90 in between, the source still reports 60 and the new config reports 90. That is useful, but it could surprise someone who expects a plain copy, so the comment on toBuilder says it.

The ratios are easy to lose here. They are public and mutable, and build does not assign them, so each built config starts at 0.2 and 0.05. If a caller sets jankRatio to 0.1 and then goes through toBuilder, a Builder that knew nothing of ratios would quietly return 0.05. So Builder carries both and build writes them. To avoid spelling the starting numbers twice, I move them into two private constants that the config fields and the Builder fields share. A fresh Builder therefore still yields 0.2 and 0.05.

The context can be taken over directly. The public constructor reduces whatever it receives to the application context, so a built config already holds that one, and asking for it again would add nothing. The private constructor takes a MonitorConfig where the public one takes a Context, and since it is private, code elsewhere such as FpsMonitorManager, which creates its Builder from a context, resolves exactly as before.

Existing callers can reach neither new exception. The checks in the setters run only in methods that do not exist yet, and the check in build compares 100 with 600 unless one of the new setters has been used. What does change for someone who opts in is behaviour further along: with a callback set, CallbackFpsSampler goes on to the overlay permission request, and that path deserves a try on a device, since it has had no way to run from a built config.

Tests should pin down that a Builder with no new calls still gives a null callback, stack traces off, 600 and 100; that each new setter reaches its getter; that 0 and -1 are refused by the three timing setters; and that an interval above the threshold fails in build while an equal one passes. For toBuilder, a test should change one setting, compare all the others, include an altered jankRatio, and confirm that the source config keeps its own values.

@@ -1,7 +1,8 @@
 /*
  * Settings shared by the monitor and its samplers. They are built through Builder, which reads the
- * display refresh rate at build time and fills the other fields from its defaults or setters. The
- * timing getters derive milliseconds and nanoseconds from the stored values.
+ * display refresh rate at build time and fills the other fields from its defaults or setters. A
+ * finished config can be turned back into a Builder with toBuilder, to change some settings and
+ * keep the rest. The timing getters derive milliseconds and nanoseconds from the stored values.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 
 public class MonitorConfig implements Cloneable {
 
-  public float defaultRatio = 0.2f;
-  public float jankRatio = 0.05f;
+  private static final float INITIAL_DEFAULT_RATIO = 0.2f;
+  private static final float INITIAL_JANK_RATIO = 0.05f;
+
+  public float defaultRatio = INITIAL_DEFAULT_RATIO;
+  public float jankRatio = INITIAL_JANK_RATIO;
   private Context context;
   private float refreshRate;
 
@@ -57,6 +61,9 @@
     return (long) (getFrameIntervalMs() * 1000000);
   }
 
+  /**
+   * Returns the callback given to Builder, or null when none was set.
+   */
   public FpsCallback getCallback() {
     return callback;
   }
@@ -77,6 +84,9 @@
     return logEnabled;
   }
 
+  /**
+   * In a built config this is never less than the block sample interval.
+   */
   public long getBlockThresholdMs() {
     return blockThresholdMs;
   }
@@ -112,6 +122,14 @@
     return context;
   }
 
+  /**
+   * Starts a Builder that holds the settings of this config, so that some of them can be changed
+   * while the rest carry over. The refresh rate does not carry over; build reads it again.
+   */
+  public Builder toBuilder() {
+    return new Builder(this);
+  }
+
   public float getRefreshRate() {
     return refreshRate;
   }
@@ -140,6 +158,13 @@
 
     private long blockThresholdMs = 600;
     private long blockSampleIntervalMs = 100;
+
+    /**
+     * The ratios have no setter here, as they are public in the config. They are held so that
+     * toBuilder keeps values that were changed there.
+     */
+    private float defaultRatio = INITIAL_DEFAULT_RATIO;
+    private float jankRatio = INITIAL_JANK_RATIO;
 
     public Builder(Context context) {
       // Only the application context is kept, so the config holds no reference to the context that
@@ -147,22 +172,86 @@
       this.context = context.getApplicationContext();
     }
 
+    private Builder(MonitorConfig config) {
+      // A built config already holds the application context, so it is taken over as it is.
+      this.context = config.context;
+      this.callback = config.callback;
+      this.frameTimeoutMs = config.frameTimeoutMs;
+      this.sampleIntervalMs = config.sampleIntervalMs;
+      this.droppedFrameThreshold = config.droppedFrameThreshold;
+      this.stackTraceEnabled = config.stackTraceEnabled;
+      this.logEnabled = config.logEnabled;
+      this.blockThresholdMs = config.blockThresholdMs;
+      this.blockSampleIntervalMs = config.blockSampleIntervalMs;
+      this.defaultRatio = config.defaultRatio;
+      this.jankRatio = config.jankRatio;
+    }
+
+    /**
+     * Sets the callback for the frame rate; null, the default, means none.
+     * @see CallbackFpsSampler
+     */
+    public Builder setCallback(FpsCallback callback) {
+      this.callback = callback;
+      return this;
+    }
+
     public Builder setSampleIntervalMs(long sampleIntervalMs) {
       this.sampleIntervalMs = sampleIntervalMs;
       return this;
     }
 
+    /**
+     * Sets the frame timeout in milliseconds, which must be positive.
+     * @see MonitorConfig#getFrameTimeoutNanos()
+     */
+    public Builder setFrameTimeoutMs(long frameTimeoutMs) {
+      this.frameTimeoutMs = requirePositive("frameTimeoutMs", frameTimeoutMs);
+      return this;
+    }
+
     public Builder setDroppedFrameThreshold(int droppedFrameThreshold) {
       this.droppedFrameThreshold = droppedFrameThreshold;
       return this;
     }
 
+    /**
+     * Turns stack traces on or off; they are off unless this is called.
+     * @see DroppedFrameSampler
+     */
+    public Builder setStackTraceEnabled(boolean stackTraceEnabled) {
+      this.stackTraceEnabled = stackTraceEnabled;
+      return this;
+    }
+
     public Builder setLogEnabled(boolean logEnabled) {
       this.logEnabled = logEnabled;
       return this;
     }
 
+    /**
+     * Sets the block threshold in milliseconds, which must be positive. build refuses a threshold
+     * that is shorter than the block sample interval.
+     */
+    public Builder setBlockThresholdMs(long blockThresholdMs) {
+      this.blockThresholdMs = requirePositive("blockThresholdMs", blockThresholdMs);
+      return this;
+    }
+
+    /**
+     * Sets the block sample interval in milliseconds, which must be positive.
+     */
+    public Builder setBlockSampleIntervalMs(long blockSampleIntervalMs) {
+      this.blockSampleIntervalMs = requirePositive("blockSampleIntervalMs", blockSampleIntervalMs);
+      return this;
+    }
+
     public MonitorConfig build() {
+      // Checked here and not in the setters, so that the two can be set in either order.
+      if (blockSampleIntervalMs > blockThresholdMs) {
+        throw new IllegalStateException("blockSampleIntervalMs (" + blockSampleIntervalMs
+            + ") is longer than blockThresholdMs (" + blockThresholdMs + ")");
+      }
       MonitorConfig config = new MonitorConfig();
       config.context = this.context;
       // The rate is read once here, so a later display change is not reflected in this config.
@@ -175,9 +264,18 @@
       config.stackTraceEnabled=stackTraceEnabled;
       config.blockThresholdMs=blockThresholdMs;
       config.blockSampleIntervalMs=blockSampleIntervalMs;
+      config.defaultRatio = defaultRatio;
+      config.jankRatio = jankRatio;
       return config;
     }
 
+    private static long requirePositive(String name, long value) {
+      if (value <= 0) {
+        throw new IllegalArgumentException(name + " must be positive, but was " + value);
+      }
+      return value;
+    }
+
   }
 
 }
